The share helper on the base screen takes only one picture, always puts the same image at the bottom, and always ends in the same menu or failure toast. Screens should be able to combine several pictures into one share image, choose the bottom image, decide what happens on success or failure, open the share menu for a picture they already have, and abandon a share. Starting a second share should replace the first instead of producing two menus, and nothing should pop up once the screen is closing. Existing single-picture calls must otherwise behave as they do now.

The share helper is one method that does everything. It shows the loading dialog, builds a PictureShareUtil with a listener, wraps the single path in a list, fills a PitureShareInfo and starts drawing. On success it closes the loading dialog and opens a PopupMenuShare anchored on the view it was given. On failure it closes the dialog and shows the toast "分享失败". A screen that wants anything slightly different has no place to hook in and would have to copy the whole method.

The limit to one picture is the helper's own. The info object already takes a list of strings, and the helper builds that list with exactly one entry. So the data structure is ready for several pictures and only the signature stands in the way. I still have to check how PictureShareUtil lays out a list with more than one entry; the field is probably a list for that very purpose, but this class cannot settle it.

The second weakness is what happens over time. Drawing reports back through a listener, and both callbacks go through runOnUiThread without asking whether the result is still wanted. If the user leaves while the picture is being drawn, the success callback still builds a menu on a view of a screen that is going away. Showing a popup on a dead window probably throws, and a failure toast for a screen the user has left is merely confusing. Nothing in onDestroy touches the share or its loading dialog either.

Two calls in a row go wrong in a subtler way. Say the user taps share for a.jpg and again for b.jpg before the first drawing ends. Today both callbacks open a menu, and each assigns the mShareDialog field. The click handler of the first menu reads that field at click time, so a click there calls shareImagePath on the second menu object while passing the first image path. The first callback to arrive also closes the loading dialog although the other drawing is still running.

To fix this I give each share its own marker object and keep the current one in a private field, mShareRequest. Starting a share stores a new marker and captures it in the callbacks. When a callback runs, it compares its marker with the field and goes on only if they match. In the example above, the result for a.jpg finds the marker of b.jpg, does nothing and leaves the loading dialog up; the result for b.jpg matches, closes the dialog and opens one menu.

I considered a plain boolean that ignores a second tap while a share is running. It is shorter, but if the drawing ever failed to call back, sharing would stay blocked for as long as the screen lives. It would also keep the older picture when the user has just asked for another. Letting the newest request win avoids both, at the cost of one drawing whose result is thrown away. I know of no way to stop PictureShareUtil halfway, so I drop its result and do not claim to interrupt it.

The check and the cleanup sit in one private method, endShare, so success and failure cannot drift apart. It returns false for an outdated request. For the current one it clears the field, closes the loading dialog, and returns true only if the activity is not finishing. Closing the dialog before looking at isFinishing matters, because otherwise a screen that is on its way out would keep its dialog up until onDestroy.

The field needs no locking. The callbacks already hop to the main thread before doing any work, and the comparison happens inside that hop. The share helper shows a dialog, so it has to be called from the main thread as well. The marker is stored before startDraw is called, so the flow also holds if the drawing reports back immediately.

For leaving the screen, onDestroy calls the same cancel method that subclasses can use. It acts only when a share is pending, so a loading dialog that a screen shows for its own work is not touched there when no share is running. That restriction is deliberate: closeLoadingDialog serves more than sharing, and MBaseLoginActivity calls it too. The dialog is still one shared object, so when a share ends it closes whatever loading is up, exactly as it does now.

For several pictures I add a separately named method, mShareImages, and do not overload mShare with a list parameter. With an overload, a caller passing a literal null as the third argument would no longer compile, because String and List would both fit. The existing mShare keeps its signature and passes Collections.singletonList(path). That list accepts null, so a null path still reaches the drawing step as the only entry, just as list.add(path) does today.

A null or empty list is only possible through the new method. There is nothing to draw in that case, so it goes straight to the failure handling without showing the loading dialog, and it leaves a share that is already running alone. For valid input the list is copied into a new ArrayList at the time of the call. With two paths, x.jpg and y.jpg, imageList holds both in that order even if the screen changes its own list while the drawing runs; with mShare and x.jpg it holds x.jpg alone, the same as now.

The outcomes become two overridable methods. Their defaults are the present behaviour: the menu for success and the toast with the same text for failure. The bottom image becomes a third one, which by default still looks up the drawable named qrcode through ResourceUtils. I prefer overridable methods to extra parameters because these choices probably belong to a screen and not to a single call, and this base class already talks to its subclasses that way through getLayoutId and initView.

Opening the menu becomes a method of its own, so a screen that already has a finished picture on disk can use it without a drawing step, and an overriding screen can still fall back to it. Inside it the menu is a local variable, which ties each click handler to its own menu. That makes the mShareDialog field pointless, and since it is private it can go. I do not dismiss an open menu when the screen is destroyed; whether PopupMenuShare offers a suitable call has to be checked first, and that is a separate matter.

Tests should pin down the ordering. With a fake drawing step that calls back on demand, I would check that one path gives one menu and the loading dialog closed, that two quick shares give one menu for the second picture whichever result arrives first, and that a result after finish or onDestroy gives neither menu nor toast. An empty list should reach the failure handling without a loading dialog, and a cancelled share should stay silent. Finally, a screen that overrides none of the new methods should still get the qrcode drawable and the "分享失败" text.

@@ -3,9 +3,11 @@
  * calling the subclass's initView, so initView can rely on the content view, mContext, mHandler,
  * mBar and toolbar already being set. The other methods are helpers that subclasses call: title
  * bar parts, a view lookup that tolerates absent views, a loading dialog kept across calls, a
- * two-button alert, and a share flow that draws a share image and then shows a share menu. Each
- * instance stays registered with the default EventBus from onCreate to onDestroy so it can receive
- * finish events.
+ * two-button alert, and a share flow that draws one share image from one or more pictures and then
+ * shows a share menu. At most one share is current: a newer one replaces it, and leaving the
+ * screen drops it. Subclasses can override the bottom image and what happens when the share image
+ * is ready or has failed. Each instance stays registered with the default EventBus from onCreate
+ * to onDestroy so it can receive finish events.
  */
 package com.dravovo.mdroid.ui;
 
@@ -38,6 +40,7 @@
 import com.dravovo.mdroid.widget.swipeback.imid.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +74,12 @@
      * 打开页面时的主题色
      */
     protected int AppThemeColor;
-    private PopupMenuShare mShareDialog;
+    /**
+     * 当前分享的标记，没有进行中的分享时为null。
+     * Every share gets its own marker object, and a drawing result counts only while its marker is
+     * still the one stored here. Read and written on the main thread only.
+     */
+    private Object mShareRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A drawing may still be running; its result must not open a menu on a dead window.
+        cancelShareImage();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -238,10 +248,28 @@
     }
 
     /**
-     * 生成分享图片后弹出分享菜单
+     * 用一张图片生成分享图片，完成后弹出分享菜单
      */
     protected void mShare(final View v, String title, String path) {
-        // The loading dialog stays up until one of the listener's callbacks closes it.
+        // singletonList accepts null, so a null path is handed to the drawing step unchanged.
+        mShareImages(v, title, Collections.singletonList(path));
+    }
+
+    /**
+     * 用多张图片生成一张分享图片，按列表顺序传入；列表为null或空时直接按失败处理。
+     * 上一次分享还没有完成时，以最新的一次为准，之前的结果会被丢弃
+     */
+    protected void mShareImages(final View v, String title, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            // Nothing to draw. A share that is already running is left alone.
+            onShareFailed();
+            return;
+        }
+        // Stored before the drawing starts, so a result that arrives at once is accepted too.
+        final Object request = new Object();
+        mShareRequest = request;
+        // The loading dialog stays up until this request ends, is cancelled, or is replaced by a
+        // newer one that ends.
         showLoadingDialog("");
         PictureShareUtil shareUtil = new PictureShareUtil(this);
         shareUtil.setListener(new PictureShareUtil.Listener() {
@@ -250,29 +278,82 @@
                 // Work is posted with runOnUiThread so the dialog and popup are touched on the
                 // main thread, whichever thread the callback arrives on.
                 runOnUiThread(() -> {
-                    closeLoadingDialog();
-                    mShareDialog = new PopupMenuShare(v);
-                    mShareDialog.setOnPopupWindowClickListener(item -> mShareDialog.shareImagePath(imagePath));
-                    mShareDialog.show();
+                    if (endShare(request)) {
+                        onShareImageReady(v, imagePath);
+                    }
                 });
             }
 
             @Override
             public void onFail() {
                 runOnUiThread(() -> {
-                    closeLoadingDialog();
-                    MToast.showShort(mContext, "分享失败");
+                    if (endShare(request)) {
+                        onShareFailed();
+                    }
                 });
             }
         });
-        List<String> list = new ArrayList<>();
-        list.add(path);
         PitureShareInfo info = new PitureShareInfo();
         info.mTitle = title;
-        // The bottom image is a drawable resolved by its name at run time.
-        info.mBootomImageResId = ResourceUtils.getIdByName(this, "drawable", "qrcode");
-        info.imageList = list;
+        info.mBootomImageResId = getShareBottomImageResId();
+        // Copied, so the caller may change its own list while the drawing runs.
+        info.imageList = new ArrayList<>(paths);
         shareUtil.setData(info);
         shareUtil.startDraw();
     }
+
+    /**
+     * 放弃进行中的分享：关闭loading，之后返回的结果不再处理；没有进行中的分享时什么也不做
+     */
+    protected void cancelShareImage() {
+        // The loading dialog is shared with the screen's other work, so it is only closed here
+        // when a share is really pending.
+        if (mShareRequest != null) {
+            mShareRequest = null;
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * 结束一次分享，返回true时才需要处理结果
+     */
+    private boolean endShare(Object request) {
+        // Replaced or cancelled: the loading dialog may belong to a newer share, so leave it.
+        if (request != mShareRequest) return false;
+        mShareRequest = null;
+        closeLoadingDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * 分享图片生成成功，默认弹出分享菜单；子类可以重写
+     */
+    protected void onShareImageReady(View v, String imagePath) {
+        showShareImageMenu(v, imagePath);
+    }
+
+    /**
+     * 分享图片生成失败，默认弹出提示；子类可以重写
+     */
+    protected void onShareFailed() {
+        MToast.showShort(mContext, "分享失败");
+    }
+
+    /**
+     * 分享图片底部的图片资源，子类可以重写
+     */
+    protected int getShareBottomImageResId() {
+        // The default is a drawable resolved by its name at run time.
+        return ResourceUtils.getIdByName(this, "drawable", "qrcode");
+    }
+
+    /**
+     * 为已有的图片弹出分享菜单，不再生成新图片
+     */
+    protected void showShareImageMenu(View v, String imagePath) {
+        // Kept local so that each click handler works on its own menu.
+        final PopupMenuShare menu = new PopupMenuShare(v);
+        menu.setOnPopupWindowClickListener(item -> menu.shareImagePath(imagePath));
+        menu.show();
+    }
 }
